Refreshing a device folder takes the shared write lock before it contacts the server and keeps it until the response is stored. The request asks for the whole collection in one go, so every other writer stalls for a full network round trip, including timeouts and failed calls. Only the database update should hold the lock. Because the folder's cloud id may change while the request is in flight, a response that no longer matches the stored cloud id should be dropped rather than applied. The result codes callers see today should stay as they are.

Right now `run` loads the cloud id without the lock. It then calls `context.getWriteLock()`, locks it, and inside the try block builds the collections URL and calls `context.getApiClient().execute(...)`. Only after that does it decide between `MergeDeviceFolderItemsResponse`, `PageResetTask`, or one of the error results. The lock is released in the finally block. So the lock covers the HTTP request. That request asks for `length` 1000000 with `includeIncomplete` set, which can be a large response or a slow failure.

The cause is simply where the lock is taken. Nothing in the request needs exclusive access to the database. The URL is built from `deviceFolderCloudId`, which was already read before the lock. The only steps that touch shared state are the two `runInTransaction` calls. The network-error and server-error branches never write anything, yet today they also hold the lock for the whole round trip before they return `SyncResult.NetworkError` or `SyncResult.ServerError`.

The plan is to move the request out of the locked region. I will put the URL building and the `execute` call in a private helper that returns the `NamedValue<CollectionHolder>`. The existing comment about the 1000000-item request moves with it, since it still describes that request. `run` then classifies the response with no lock held. A successful response with a non-null value means a merge. Otherwise, a 403 or 404 means a reset. Any other status goes through the same network-error, server-error and unexpected-response checks as now, with the same log texts and the same `SyncResult` values, and returns at once without touching the lock.

Releasing the lock during the request opens a window that did not exist before. While the fetch is in flight, another writer could change or clear `device_folder_cloud_id` for this folder. Applying a collection fetched for the old cloud id, or resetting pages for it, would then write stale data. So once the lock is held I call `loadDeviceFolderCloudId` again. If it no longer returns the value the request was built from, I log a warning and return `SyncResult.Ok` without running a transaction. Returning Ok matches how `run` already treats a missing cloud id: the folder stays unrefreshed and the caller sees no failure. The check covers a deleted row too, because the method returns `Long.MIN_VALUE` there, which cannot equal a real id that passed the first check.

I considered keeping a single locked block and only shortening it. That would still leave the error branches inside it and gives no place for the staleness check. I also considered paging the request into smaller chunks. That would shorten the lock less directly and depends on the shape of `CollectionHolder`, which this class never inspects. Separating fetch from apply is the smallest change that fixes the contention.

I cannot write one helper that takes "the task to run", because `MergeDeviceFolderItemsResponse` and `PageResetTask` are only known here as arguments to `runInTransaction`. I don't want to guess their common type. Instead, two booleans, `merge` and `reset`, record the decision. The locked block chooses between the two constructors, just as the old `if`/`else if` did. `reset` is only set when `merge` is false, so the old branch order is kept: a successful response with a null value and status 404 still leads to a reset. The header comment said the write lock covers both the request and the update, and that will now be false, so it has to be rewritten. `RequestScheduler` still builds the refresher from `requestInfo.id`, and neither the constructor nor `loadDeviceFolderCloudId` changes signature.

Take folder 7 with stored cloud id 42 as an example. The server answers 200 with a body. Today the lock is taken, the request runs, the merge runs, and the lock is released: Ok. Under the new code the request runs with no lock held. The lock is then taken, the re-read gives 42, the merge runs: Ok. If the cloud id changed to 43 during the request, the re-read gives 43. The mismatch is logged and Ok is returned with nothing merged. The old code prevented that case only by blocking the other writer, probably for the whole request. If the server instead answers with a status that `HttpStatus.isServerError` accepts, the old code holds the lock until it returns `ServerError`. The new code returns `ServerError` without locking at all.

One edge case is the second `loadDeviceFolderCloudId` throwing. It logs and returns `Long.MIN_VALUE`, so the refresh is skipped rather than applied against a row it could not read, which is the cautious choice. Another is that the database is now read while the write lock is held. That is no worse than the old code, since the transactions already ran under the same lock. I assume `runInTransaction` does not try to take the lock again in a way that could deadlock. That was already true before this change.

Tests should pin down four things. For a server or network failure, the write lock is never acquired and the result matches today's. For a successful response where the stored cloud id is unchanged, the merge still runs. For a cloud id changed between fetch and apply, no transaction runs and the result is Ok. For a 403 or 404, `PageResetTask` is still applied with the original cloud id.

@@ -2,9 +2,10 @@
  * Refreshes the items of one device folder: it looks up the folder's cloud id in the local
  * device_folders table, fetches that collection from the server, and hands the response to a
  * transaction task. run calls loadDeviceFolderCloudId first and stops there when no cloud id is
- * stored. Otherwise it holds the context's write lock across both the request and the database
- * update. The returned SyncResult reports network and server failures, and every other outcome
- * yields Ok.
+ * stored. Otherwise it fetches the collection without holding any lock, and takes the context's
+ * write lock only for the database update. Under the lock it re-reads the cloud id and drops the
+ * response when the folder's cloud id changed while the request was in flight. The returned
+ * SyncResult reports network and server failures, and every other outcome yields Ok.
  */
 package unnamed;
 
@@ -50,37 +51,54 @@
             return SyncResult.Ok;
         }
 
+        // The request runs without the write lock; only the database update below needs it.
+        NamedValue<CollectionHolder> response = fetchCollection(context, deviceFolderCloudId);
+
+        int status = response.getStatusCode();
+        boolean merge = response.isSuccessful() && response.value != null;
+        boolean reset = !merge && (status == 403 || status == 404);
+        if (!merge && !reset) {
+            if (HttpStatus.isNetworkError(status)) {
+                Logger5.logWarning("RefreshDeviceFolderItems", "network error: " + response.errorMessage);
+                return SyncResult.NetworkError;
+            } else if (HttpStatus.isServerError(status)) {
+                Logger5.logWarning("RefreshDeviceFolderItems", "server error: " + status);
+                return SyncResult.ServerError;
+            }
+            Logger5.logError("RefreshDeviceFolderItems", "unexpected response: " + status);
+            return SyncResult.Ok;
+        }
+
         Lock lock = context.getWriteLock();
         lock.lock();
-        SyncResult result = SyncResult.Ok;
         try {
-            // Asks for up to 1000000 items from index 0, so the whole collection arrives in one
-            // response.
-            Collection2 url = context.getUrlBuilder().addPathSegment("collections").addPathSegment(String.valueOf(deviceFolderCloudId))
-                    .addQueryParameter("start", "0")
-                    .addQueryParameter("length", "1000000")
-                    .addQueryParameter("mediaItemSize", "idOnly")
-                    .addQueryParameter("includeIncomplete", "true")
-                    .build();
-            NamedValue<CollectionHolder> response = context.getApiClient().execute(url, CollectionHolder.class, null);
-
-            int status = response.getStatusCode();
-            if (response.isSuccessful() && response.value != null) {
+            // The folder may have been given another cloud id, or removed, while the request was
+            // in flight; a response for the old cloud id is then stale and must not be applied.
+            long currentCloudId = loadDeviceFolderCloudId(context.getDatabase());
+            if (currentCloudId != deviceFolderCloudId) {
+                Logger5.logWarning("RefreshDeviceFolderItems", "Device folder cloud id changed during refresh: " + deviceFolderId);
+                return SyncResult.Ok;
+            }
+            if (merge) {
                 context.runInTransaction(new MergeDeviceFolderItemsResponse(response.value));
-            } else if (status == 403 || status == 404) {
+            } else {
                 context.runInTransaction(new PageResetTask(deviceFolderCloudId));
-            } else if (HttpStatus.isNetworkError(status)) {
-                Logger5.logWarning("RefreshDeviceFolderItems", "network error: " + response.errorMessage);
-                result = SyncResult.NetworkError;
-            } else if (HttpStatus.isServerError(status)) {
-                Logger5.logWarning("RefreshDeviceFolderItems", "server error: " + status);
-                result = SyncResult.ServerError;
-            } else {
-                Logger5.logError("RefreshDeviceFolderItems", "unexpected response: " + status);
             }
         } finally {
             lock.unlock();
         }
-        return result;
+        return SyncResult.Ok;
+    }
+
+    private NamedValue<CollectionHolder> fetchCollection(TaskContext context, long deviceFolderCloudId) {
+        // Asks for up to 1000000 items from index 0, so the whole collection arrives in one
+        // response.
+        Collection2 url = context.getUrlBuilder().addPathSegment("collections").addPathSegment(String.valueOf(deviceFolderCloudId))
+                .addQueryParameter("start", "0")
+                .addQueryParameter("length", "1000000")
+                .addQueryParameter("mediaItemSize", "idOnly")
+                .addQueryParameter("includeIncomplete", "true")
+                .build();
+        return context.getApiClient().execute(url, CollectionHolder.class, null);
     }
 }
